Every fragment built on the base class loads its data as soon as its activity is created. Inside a ViewPager, the neighbouring pages therefore start their requests before the user ever sees them. Subclasses should be able to opt in to loading their data only the first time they become visible. Fragments that do not opt in must behave exactly as they do now.

Today `onActivityCreated` runs a fixed sequence: `initPresenter()`, registration with `NetWorkMonitorManager`, `initView()`, `initData()`, then `basePresenter.initData()` when the presenter is not null. Nothing depends on visibility. The app keeps lists of `BaseFragment` in pager adapters for the main and order screens, so the pager creates off-screen pages ahead of time. Each of those pages fires its `initData` and its presenter's `initData` immediately. That is wasted work and network traffic for tabs the user may never open.

I want an opt-in hook, `isLazyLoad()`, that returns false by default. Only the data step is deferred. The presenter is still created, the network monitor registration still happens, and `initView()` still runs in `onActivityCreated`, because views and ButterKnife bindings must exist regardless. To defer the presenter's `initData`, the presenter has to outlive the local variable, so it becomes a private field. Both data calls move into one private `loadData()` that also sets an `isDataLoaded` flag. The visibility signal I use is `setUserVisibleHint`, because that is what the ViewPager adapters drive. It is deprecated in newer fragment releases but still called by the adapter classes in use. The alternative of switching to max-lifecycle handling would require changing every adapter, which is outside this class.

The timing is the tricky part. A ViewPager calls `setUserVisibleHint` before the fragment is attached, so the override must not load until the view exists. An `isViewReady` flag is set after `initView()` and cleared in a new `onDestroyView` override. With that flag, a detached page whose view was destroyed never gets `initData` run against dead views. `onActivityCreated` resets `isDataLoaded` to false, so a recreated view loads again. That matches today's behaviour, where a rerun of `onActivityCreated` reruns `initData`. In `onActivityCreated` itself I load when the fragment is not lazy, or when `getUserVisibleHint()` is already true. The hint defaults to true, so a lazy fragment placed outside a pager still loads at once rather than never. `onDestroy` is left alone: unbinding and unregistering happen there as before.

Two examples show the difference. Take a non-lazy fragment like `ProductChannelFragment`. Now and afterwards, `onActivityCreated` calls `initView()`, `initData()` and then the presenter's `initData()`, in that order. Take a lazy fragment sitting on the second pager page. Today its `initData()` runs as soon as the pager pre-creates it. With the new lines, `onActivityCreated` sees `getUserVisibleHint()` as false and runs `initView()` but not `loadData()`. When the user swipes to it, `setUserVisibleHint(true)` finds the view ready and the data not yet loaded, and calls `loadData()`. Swiping away and back does not load a second time.

A test should pin down several things. A default subclass still sees `initData` exactly once, after `initView`. A lazy subclass with the hint false sees no `initData` until `setUserVisibleHint(true)`. A hint set to true before the view exists triggers loading only once `onActivityCreated` runs. Repeated visibility changes do not reload the data.

@@ -26,6 +26,9 @@
 
 
     private Unbinder unbinder;
+    private BasePresenter presenter;
+    private boolean isViewReady;
+    private boolean isDataLoaded;
 
     /**
      * Casts the host activity, so it throws ClassCastException if the host is not a BaseActivity
@@ -48,12 +51,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BasePresenter basePresenter = initPresenter();
+        presenter = initPresenter();
         NetWorkMonitorManager.getInstance().register(this);
         initView();
+        isViewReady = true;
+        isDataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && isViewReady && !isDataLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Return true to defer initData and the presenter's initData until the fragment is first
+     * visible to the user, e.g. when it is a page of a ViewPager.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        isDataLoaded = true;
         initData();
-        if (basePresenter != null) {
-            basePresenter.initData();
+        if (presenter != null) {
+            presenter.initData();
         }
     }
 
